When a top request on a comment comes back with the not-logged-in reply and the user is sent to the login screen, the button is left behind disabled, with its progress indicator still showing and its message hidden. Coming back from login, the user cannot press it again on that comment. Every reply should leave the button clickable, with the message showing and the progress hidden, including the one that leads to login. Labels, error toasts and the conditions for opening login stay as they are. The button may become usable just before the listener is told the result.

The button has two looks. A click that sends the request disables actioin, shows actioin_pb and hides actioin_message, and the reply is supposed to reverse all three. The reversal sits at the very bottom of the handler, after the branches on msg.arg1. That placement only works if every branch actually reaches the bottom, and one of them does not.

The branch for -202, marked 未登录, checks PreferencesUtils.getPregnancy(context). When that is false it starts LoginActivity and then returns. The return leaves the handler before the three restoring calls, and the comment beside it says as much: the button stays disabled with progress showing. Nothing in the branch makes up for the skipped work, so the user leaves for the login screen with a button that is still in its waiting look.

The consequence is worse than a stray spinner. A disabled view does not deliver clicks, so the user cannot start another request from that button, and the restoration only happens on a reply. No request means no reply, so the button cannot free itself. After logging in, which is exactly when the user wants to try again, that comment's button is dead until something else enables the view or the screen is built afresh.

Take a reply with msg.arg1 equal to -202 while getPregnancy gives false. Today LoginActivity is started, the handler returns, and the views remain at enabled false, progress VISIBLE, message INVISIBLE. With the new order the handler first sets enabled true, message VISIBLE and progress INVISIBLE, and only then reaches the branch that starts LoginActivity. The user comes back to a button that accepts a click.

Now take msg.arg1 equal to 1. Today change(1) runs first and the restoration follows. Afterwards the restoration runs first and change(1) follows. Both happen while handling the same message, so no frame is drawn in between, and the end result is the same: an enabled button, a visible message and no progress. The choice of label is made by the id passed to change, which does not move.

The smallest repair would be to drop the return and let the branch fall through to the bottom. That would work for this case, but the restoration would still depend on each branch running to the end, and the next early exit would bring the same fault back. Moving it to the top of the handler states the real rule: a reply has arrived, so the waiting is over, whatever the code says. The return then has no purpose and goes too.

I also considered restoring inside the login branch, just ahead of starting LoginActivity. That would mean a second copy of the same three calls within one handler, next to the opposite three in the click code. The waiting look is already spelled out in two separate places, which is part of why it is easy to miss one half of it. I prefer a single private method, showWaiting, that takes true or false and covers both directions.

showWaiting(true) does what the click code does now, in the same order: disable the button, show the progress, hide the message. showWaiting(false) enables the button, shows the message and hides the progress. The reason for disabling, that a second click must not go out before the reply, moves into the method along with the call it explains. It uses the view fields directly, which is safe because both the click and the reply it causes come after the views have been looked up.

One ordering effect deserves a mention. The adapter that uses this class gets an instance through getSelf, calls init and change for the comment, and then sets a ButtonListen. On a reply, that listener is now told the id when the button is already enabled, where before it was still disabled. The callback receives only an id, so this probably matters to nobody, but it is worth checking that the adapter's listener does not look at the view's enabled state.

I leave the getPregnancy check in the -202 branch alone. When it is true, LoginActivity is not opened, and that case already ends with a usable button today; it keeps doing so, only sooner. Opening the login screen regardless would be a different decision about when users are sent there. I also do not resend the request after login, since a fresh click is enough and sending on the user's behalf would be new behaviour.

The error case needs no special treatment. A code that matches none of the known ones shows a toast built from msg.obj, and today the button is re-enabled afterwards for another try. With the restoration at the top, the retry is still possible, and the toast is unaffected. The comments need more care: the class header describes the restoration as following the label change, so its wording has to match the new order, and the remark about returning early must disappear.

A test should put the button into its waiting look with a click, deliver a message with arg1 set to -202 while getPregnancy gives false, and check that LoginActivity is requested, the button is enabled, the message is visible and the progress is invisible. The same three view checks should be repeated for codes 1 and 2, for an unknown code with a text in msg.obj, and for -202 with getPregnancy true. It should also confirm that the views are in the waiting look between the click and the reply, so the protection against a second click remains pinned down.

@@ -1,9 +1,10 @@
 /*
  * Drives a toggle button for a comment: a click either opens LoginActivity or disables the button
- * and posts a DO_TOP request carrying only comment_id. The Handler turns reply code 1 into
- * change(1) and code 2 into change(0), which set the value_top_false or value_top_true label, then
- * re-enables the button and swaps the progress view back for the message. No state field is kept,
- * so each request looks the same whichever label is showing.
+ * and posts a DO_TOP request carrying only comment_id. On every reply the Handler first re-enables
+ * the button and swaps the progress view back for the message, then turns code 1 into change(1) and
+ * code 2 into change(0), which set the value_top_false or value_top_true label. Code -202 opens
+ * LoginActivity when getPregnancy is false. No state field is kept, so each request looks the same
+ * whichever label is showing.
  */
 package com.Seldetro;
 
@@ -70,11 +71,8 @@
 							context, 1);
 				} else
 				{
-					// Disabled until the handler answers, so the button can't be clicked again
-					// meanwhile.
-					actioin.setEnabled(false);
-					actioin_pb.setVisibility(View.VISIBLE);
-					actioin_message.setVisibility(View.INVISIBLE);
+					// The handler ends the waiting when the reply arrives.
+					showWaiting(true);
 					System.out.println("userid:" + id);
 
 					Map<String, Object> params = new HashMap<String, Object>();
@@ -98,6 +96,26 @@
 		valueid = R.string.value_top_false;
 	}
 
+	/**
+	 * Switches the views between the two looks of the button. While a reply is awaited the button
+	 * is disabled and the progress takes the place of the message; otherwise the button can be
+	 * clicked and the message is showing.
+	 */
+	private void showWaiting(boolean waiting)
+	{
+		// Disabled while waiting, so the button can't be clicked again before the reply.
+		actioin.setEnabled(!waiting);
+		if (waiting)
+		{
+			actioin_pb.setVisibility(View.VISIBLE);
+			actioin_message.setVisibility(View.INVISIBLE);
+		} else
+		{
+			actioin_message.setVisibility(View.VISIBLE);
+			actioin_pb.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public interface ButtonListen
 	{
 		void getSatte(int id);
@@ -113,6 +131,11 @@
 														android.os.Message msg)
 												{
 
+													// Any reply ends the waiting, so this comes before the
+													// branches: none of them can leave the button disabled,
+													// and even an error toast allows another try.
+													showWaiting(false);
+
 													if (msg.arg1 == 1)
 													{
 														change(1);
@@ -122,6 +145,8 @@
 													} else if (msg.arg1 == -202)
 													{
 														// 未登录
+														// The button is usable again by now, so it is ready
+														// when the user comes back from LoginActivity.
 														if (!PreferencesUtils
 																.getPregnancy(context))
 														{
@@ -131,12 +156,6 @@
 																			context,
 																			LoginActivity.class),
 																	context, 1);
-
-															// Returning skips the restore below, leaving the
-															// button disabled with progress showing; when
-															// getPregnancy is true it falls through and
-															// re-enables the button.
-															return;
 														}
 													} else
 													{
@@ -145,13 +164,6 @@
 																Toast.LENGTH_SHORT).show();
 
 													}
-													// Every other path ends here, so even an error toast
-													// re-enables the button for another try.
-													actioin.setEnabled(true);
-													actioin_message
-															.setVisibility(View.VISIBLE);
-													actioin_pb
-															.setVisibility(View.INVISIBLE);
 
 												}
 
